Contact links inside pages only half work. Tapping a phone or text message link does nothing, and a mail link with several recipients passes them all on as one address, while its blind copy recipients are lost. Phone links should open the dialer with the number filled in, without placing the call. Text message links (sms: and smsto:) should open a message to the number, with any given body prefilled. Mail links should deliver every to, cc and bcc address separately and leave out fields that hold none. Links no app can open should still be ignored.

A page on a phone offers three usual ways to reach someone: call, text or mail. Only mail has a branch of its own here. A tel:, sms: or smsto: link passes every branch and arrives at the closing scheme check, where the comment says that anything but the known schemes is swallowed. These three are evidently not known there, so result becomes true, the WebView stays put and no app starts. To the user the link looks dead.

The mail branch has a quieter gap. It wraps mailTo.getTo() in a one-element array, and does the same with mailTo.getCc(). The platform defines both extras as arrays with one address per entry, but a mailto link may carry several addresses separated by commas. For a recipient field of "a@x, b@y" the present line produces a single entry holding that whole string. Some mail apps may split it themselves, but that is luck and not something to lean on.

The same wrapping misbehaves when a field is absent. Without a cc in the link, getCc() returns null and the extra becomes an array with one null element, which a receiving app has to survive. A bcc in the link never reaches the mail app at all, because nothing reads it. MailTo has no getter for it, but it keeps every parsed header in the map from getHeaders(), under lower-case names, so looking up "bcc" there is enough and I need no parser of my own for mail links.

For phone links I choose ACTION_DIAL. It fills in the number and leaves the call to the user, and it needs no calling permission, so the app's manifest is unaffected. ACTION_CALL would place the call on a tap and would require that permission, which is the wrong bargain for a link in a web page. The data is simply the parsed URL, so tel:5550100 arrives at the dialer as it stands in the page.

Text message links need more care. ACTION_SENDTO with an sms: or smsto: address opens the composer, and the prefilled text conventionally goes in the sms_body extra. I can't use getQueryParameter to fetch the body, because a URI such as sms:5550100?body=Hi is opaque and that method throws for opaque URIs. So I cut the string at the first question mark myself: the part before it becomes the data, and the part after it is searched for a body parameter.

With sms:5550100?body=On%20my%20way, the present code starts nothing and returns true. The new code starts a SENDTO intent whose data is sms:5550100 and whose sms_body is "On my way". The order of splitting and decoding matters: I split on ampersands first and decode afterwards, so body=a%26b gives "a&b" and isn't cut short. Uri.decode leaves a plus sign alone, which suits this kind of link, where spaces are written as %20. With no question mark the whole URL is the data and no extra is set, and the same absence of an extra holds when the query has no body.

For mail, one small helper takes the intent, the extra's name and the raw field. It splits on commas, trims each piece, drops empty ones and puts the extra only if something remains. "a@x, b@y" then becomes two entries, "a@x" and "b@y", and a null cc sets no CC extra. A single address still yields the same one-element array as today. The limitation is a quoted local part that itself contains a comma, which would be cut in two. That form is rare enough in web links that a full address parser isn't worth carrying. Using the helper for all three fields keeps to, cc and bcc from drifting apart.

Failure handling follows the pattern already in the method. The phone and message branch catches the exception, prints it and falls through. A tablet with no dialer therefore ends at the scheme check and the link is swallowed, just as it is now. I also widen the comment above that check, because a reader should know that contact links can still arrive there after a failed start. The new intent gets FLAG_ACTIVITY_NEW_TASK like the mail one, since the view's context isn't guaranteed to be an activity.

The return value matters beyond this class. PageWebViewClient extends it and only goes on with its own work when the super call returns false. Phone and message links return true today through the swallowing path and will return true from the new branch, or through the same old path on failure, so that subclass sees no difference.

Tests should use a context that records the started intent. They should pin the dial action and data for a tel: link, the data and decoded body for both message schemes, and a message link without a body. On the mail side they should cover two recipients, a missing cc leaving no extra, and a bcc being passed on. One more case should make startActivity throw and check that the method still returns true.

@@ -10,6 +10,9 @@
 import android.webkit.WebViewClient;
 
 import com.bralerix.open.data.OpenPlatformUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlHandlingWebViewClient extends WebViewClient {
     /**
@@ -53,6 +56,17 @@
                 e.printStackTrace();
             }
         }
+        if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            try {
+                // ACTION_DIAL only fills in the number, the user still places the call.
+                Intent intent = url.startsWith("tel:") ? new Intent(Intent.ACTION_DIAL, Uri.parse(url)) : createMessageIntent(url);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (url.startsWith("mailto:")) {
             Context context = view.getContext();
             try {
@@ -60,10 +74,11 @@
                 // Maps the mailto fields onto the standard email extras, starts the chooser-free
                 // send, then reloads the current page.
                 Intent i = new Intent("android.intent.action.SEND");
-                i.putExtra("android.intent.extra.EMAIL", new String[]{mailTo.getTo()});
+                putAddresses(i, "android.intent.extra.EMAIL", mailTo.getTo());
                 i.putExtra("android.intent.extra.TEXT", mailTo.getBody());
                 i.putExtra("android.intent.extra.SUBJECT", mailTo.getSubject());
-                i.putExtra("android.intent.extra.CC", new String[]{mailTo.getCc()});
+                putAddresses(i, "android.intent.extra.CC", mailTo.getCc());
+                putAddresses(i, "android.intent.extra.BCC", mailTo.getHeaders().get("bcc"));
                 i.setType("message/rfc822");
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
@@ -73,7 +88,8 @@
                 e.printStackTrace();
             }
         }
-        // Only known schemes are loaded by the WebView; anything else is swallowed
+        // Only known schemes are loaded by the WebView; anything else is swallowed, including
+        // contact links that no app could open
         boolean safe = false;
         for (String scheme : SCHEMES) {
             if (url.startsWith(scheme)) {
@@ -86,4 +102,43 @@
         }
         return result;
     }
+
+    /**
+     * Builds the compose intent for an sms: or smsto: link. The body parameter travels as an
+     * extra, so the data keeps only the part before the query.
+     */
+    private static Intent createMessageIntent(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, queryStart)));
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                intent.putExtra("sms_body", Uri.decode(param.substring("body=".length())));
+                break;
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Puts each address of a comma separated mailto field as its own entry, or nothing when the
+     * field holds no address.
+     */
+    private static void putAddresses(Intent intent, String extra, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (String address : field.split(",")) {
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                addresses.add(trimmed);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
+    }
 }
